When someone creates a constraint set, the name prompt gives no help in choosing a free name. If sets of the requested type already exist, it asks for a name without saying so or naming them. If the typed name is taken or invalid, the next prompt discards it and offers the generated suggestion, so a small typo means retyping everything. The prompt should name the existing sets of that type, stay short when there are many, and come back with the rejected name ready to correct. With no sets of that type, the first prompt should look as it does now.

The public entry point is confirmOrCreateConstraintSet. It has a branch for a project with no constraint set of the requested type, where it asks a question first, and a branch for when such sets exist, where it goes straight to the name prompt. The comment in the second branch says the user is prompted even though a set already exists. The user, however, is never told that. The collection of matching sets is in hand at that point, and neither call to promptNewConstraintSet passes it on, so the prompt has nothing to show.

The second gap is in the retry path. promptNewConstraintSet calls itself after the "is already defined" message and again after the invalid-name message, both times with only the project and the type. The rejected text is lost at that call. The fresh prompt fills its input from nextConstraintSetName, exactly as the first one did. Someone who typed a long name with one bad character has to type the whole name again.

Both gaps have the same cause: the prompt receives too little context. I therefore give the private method two more arguments, the existing sets of the requested type and the name refused last time, which is null on the first ask. The signature of confirmOrCreateConstraintSet stays as it is, so its callers compile unchanged and still get a boolean.

Take a project whose sets of the requested type are constrs_1 and constrs_2, and a user who types constrs_2. At present the prompt reads "Enter Constraint Set Name", the error says the set is already defined, and the second prompt has the same text with whatever nextConstraintSetName returns in the field. With the new lines the first prompt reads "Enter Constraint Set Name (existing sets of this type: constrs_1, constrs_2)", which may prevent the mistake altogether. If constrs_2 is entered anyway, the same error appears and the second prompt opens with constrs_2 in the field, one keystroke away from constrs_3.

The list needs a limit, because the text is a single line and a project may hold many sets. I stop at five names and give the remainder as a count. With seven sets the text ends in the fifth name followed by " and 2 more". With exactly five, all are named and no count follows, because the size is compared with the number actually listed. With none, the helper returns the bare request, so the user who agrees to create the first set sees the familiar text.

I considered listing every set in the project, since getFileSet is asked about the name without reference to type and a clash can therefore come from a set of another kind. The caller asks for one type, though, and a longer mixed list would blur which sets serve that purpose. The wording says "of this type" so that it does not claim to cover every taken name. The existing error still handles a clash with anything else, and now the rejected name survives it.

I also considered turning the recursion into a loop, which would keep the last input in a local variable. It would work, but it would re-indent all the validation for no visible benefit. Passing the name through the two recursive calls is smaller and leaves the order of the checks alone. What gets passed is the trimmed text, because constraintSet has probably been trimmed by then, as the blank check uses trim as well.

One consequence deserves attention. Today, pressing OK straight away on the second prompt submits the generated suggestion, which is presumably free. With the new lines it submits the rejected name again, and the same error returns until the user alters or clears the field. That is the cost of keeping the input, and I think it is right, since the user has already shown they want something other than the suggestion. Clearing the field still returns false and creates nothing.

The comment above the name filter says the generated name becomes the dialog's default text. That will be true only for the first ask, so it has to be reworded. The default stays a conditional expression inside the call, with the rejected name tried first and the old expression as the fallback, including its null result when there is no project. I assume the second argument of showInputDialog is the displayed message, as its present text suggests; it is worth checking on screen that the longer text appears there and is not replaced by the resource passed next to it.

A test should pin down the prompt text for zero, one, five and six sets, because the last two sit either side of the limit. It should also check that the names keep the collection's order. For the retry, a stubbed dialog that answers first with a taken name and then with a free one should see the taken name as the second default, and the free name should be created. The same sequence starting from an invalid name covers the other recursive call. A first ask should still receive the generated suggestion.

@@ -41,6 +41,9 @@
  */
 public class ConstraintActions {
 
+   /** The most existing constraint sets that the name prompt lists before it only counts them. */
+   private static final int MAX_LISTED_SETS = 5;
+
    /**
     * Helper method to set the specified file as the target constraints file for
     * the given design.
@@ -92,7 +95,8 @@
    }
 
    /**
-    * Prompts the user to create a new constraint set of the given type.
+    * Prompts the user to create a new constraint set of the given type. The prompt names the
+    * sets of that type that already exist, and a rejected name is offered again for correction.
     * @return true if the new constraint set exists in the project after invoking this
     */
    public static boolean confirmOrCreateConstraintSet(Project project, String setType, String msg) {
@@ -106,10 +110,10 @@
          String question = "There is no " + setType + " constraint set in this project. Would you like to create one now?";
          // Choice 0 counts as agreement; any other choice returns false without asking for a name.
          int choice = MessageDialogs.showOptionsDialog(getMainWindow2(project), question, msg, 0, 3);
-         return (choice == 0 && promptNewConstraintSet(project, constraintSetType));
+         return (choice == 0 && promptNewConstraintSet(project, constraintSetType, constraintSets, null));
       } else {
-         // prompt user even if constraint set already exists
-         return promptNewConstraintSet(project, constraintSetType);
+         // prompt user even if constraint set already exists; the prompt names the existing ones
+         return promptNewConstraintSet(project, constraintSetType, constraintSets, null);
       }
    }
 
@@ -267,15 +271,47 @@
       return ret;
    }
 
-   private static boolean promptNewConstraintSet(Project project, ConstraintSetType type) {
+   /**
+    * Builds the text of the name prompt. It lists the existing sets in the order given, up to
+    * MAX_LISTED_SETS, and counts the rest; with no existing sets it only asks for a name.
+    */
+   private static String getNamePrompt(Collection existingSets) {
+      String prompt = "Enter Constraint Set Name";
+      if (existingSets.isEmpty()) {
+         return prompt;
+      }
+
+      StringBuffer names = new StringBuffer();
+      int listed = 0;
+      for (Iterator iterator = existingSets.iterator(); iterator.hasNext() && listed < MAX_LISTED_SETS; listed++) {
+         DesignGroup fs = (DesignGroup)iterator.next();
+         if (listed > 0) {
+            names.append(", ");
+         }
+         names.append(fs.getName());
+      }
+      if (existingSets.size() > listed) {
+         names.append(" and " + (existingSets.size() - listed) + " more");
+      }
+      return prompt + " (existing sets of this type: " + names + ")";
+   }
+
+   /**
+    * Asks for a name and creates the constraint set.
+    * @param existingSets the sets of the given type already in the project, named in the prompt
+    * @param rejectedName the name refused by the previous prompt, or null when asking first
+    */
+   private static boolean promptNewConstraintSet(Project project, ConstraintSetType type,
+                                                 Collection existingSets, String rejectedName) {
       // The filter's equals reports whether a name is already a constraint set name, ignoring
       // case. It is handed to nextConstraintSetName, whose result becomes the input dialog's
-      // default text.
+      // default text unless there is a rejected name to correct.
       ConstraintSetNameFilter filter = new ConstraintSetNameFilter(project);
       MainWindow mainWindow = getMainWindow2(project);
 
-      String constraintSet = (String)MessageDialogs.showInputDialog(mainWindow, "Enter Constraint Set Name", ResourceStrings.ConstraintUtils_ENTER_CONSTRAINT_SET_NAME,
-            "Create Constraint Set", -1, null, null, project != null ? project.getDesignMgr().nextConstraintSetName(filter) : null);
+      String constraintSet = (String)MessageDialogs.showInputDialog(mainWindow, getNamePrompt(existingSets), ResourceStrings.ConstraintUtils_ENTER_CONSTRAINT_SET_NAME,
+            "Create Constraint Set", -1, null, null,
+            rejectedName != null ? rejectedName : (project != null ? project.getDesignMgr().nextConstraintSetName(filter) : null));
       // Null or whitespace-only input returns false and creates nothing.
       if (constraintSet == null || constraintSet.trim().length() == 0) {
          return false;
@@ -286,7 +322,7 @@
          // give a free, valid name or empty input.
          if (project != null && (project.getDesignMgr().getFileSet(constraintSet) != null)) {
             MessageDialogs.showTypedMessage(mainWindow, "Constraint Set: '" + constraintSet + "' is already defined", "Constraint Set Already Defined", 0);
-            return promptNewConstraintSet(project, type);
+            return promptNewConstraintSet(project, type, existingSets, constraintSet);
          }
          StringBuffer strBuf = new StringBuffer();
          // The invalid-name text is appended after whatever isValidName put into strBuf, then
@@ -294,7 +330,7 @@
          if (!NameValidator.isValidName(constraintSet, strBuf)) {
             strBuf.append(" '" + constraintSet + "' is not a valid constraint set name");
             MessageDialogs.showMessageDialog(mainWindow, strBuf, "Invalid Constraint Set Name", 0);
-            return promptNewConstraintSet(project, type);
+            return promptNewConstraintSet(project, type, existingSets, constraintSet);
          }
          if (project != null) {
             DesignCommands.createConstraintSet(project, constraintSet, type.getID());
